The contact popup in EnterpriseContactPopupWindow spells out the same construction three times: look up the string, build the ExtraFunction, and start an activity on click. Only the icon, title and activity class differ, and the copies have already drifted in layout. Offering another screen means copying a whole block, where a leftover icon or target is easy to miss. Please rewrite the way entries are built so that each one states only its icon, title and screen, with the shared behaviour written once. Entries, order, conditions and click results must stay exactly as they are today.

initView calls super.initView(holder) and then fills mFunctionList by hand. The group chat and customer service entries each open their own mFunctionList?.apply block, call Cxt.getStr, construct an ExtraFunction and pass a lambda that calls mActivity.startActivity. The combined-chat entry repeats all of it inside the if on the user's flags. Three values vary between the copies: the drawable, the string resource and the activity class.

The cost is in maintenance, because nothing misbehaves at runtime. The facts that matter for an entry sit among scaffolding, and the scaffolding already differs slightly: one lambda ends with a stray blank line and another has extra spaces before its brace. Someone who adds a fourth screen would copy a block and change three values spread over its lines. Missing the title or the activity class still compiles, and the result is an entry whose title promises one screen while the click opens another.

I want one private function, addScreenEntry, that takes the icon resource, the title resource and the target class. It owns the null-safe add, the string lookup and the click lambda. Typing the target as Class<out Activity> also states what the entries rely on, since every target is passed to startActivity. Each call in initView then reads as a short declaration, and I can add a sentence to the class comment telling the next person where a new entry belongs.

The other shape I considered is a table of entries, each with its own visibility predicate, looped over in initView. It is heavier than three entries need, and it would move the flag test away from the place where it reads clearly. It also carries a trap: the base class probably calls initView from its constructor, and in that case a table stored as an instance property of this class would still be null when the loop reached it. A private function that uses only its arguments and inherited members is safe either way. I will record that constraint in its comment, so that nobody later makes the function depend on a property declared here.

The condition !user.isSalableVersionEnable && user.isMixChatEnable stays where it is, word for word, and only the body of the if changes. With isSalableVersionEnable false and isMixChatEnable true, the present code adds group chat, customer service and combined chat in that order, and the new calls add the same three in the same order. With both flags true, the condition is false, so both forms add only the first two.

For a single entry, take the customer service one. Today it is built from R.drawable.icon_contact_servant_list and the text of R.string.user_im_customer_service_list, and a click starts ServantListActivity through mActivity. Under the new code the same two resources and ServantListActivity::class.java arrive as arguments, the string goes through the same Cxt.getStr call, and the lambda creates its Intent from mActivity and target. The Intent is still created at click time, not while the popup is being set up.

The null case needs care as well. At present a null mFunctionList skips the whole apply block, including the string lookup. With mFunctionList?.add(...), Kotlin does not evaluate the arguments when the receiver is null, so neither Cxt.getStr nor the ExtraFunction constructor runs, just as now. updateList() still runs once after all the adds. The constructor signature does not change either, which matters because ContactWrapperFragment creates the popup from an activity and keeps that instance for reuse.

A test should pin down the behaviour that has to survive the rewrite. It should check the icon, title and order of the entries for a user with mixed chat on and the salable-version flag off, and the two-entry result when either condition fails. It should also click each entry and compare the component of the started Intent with the expected activity class, because a mismatch there is exactly the mistake that the repeated blocks invite.

@@ -22,6 +22,8 @@
 
 /**
  * 扩展功能PopWindow
+ *
+ * To offer another screen, call [addScreenEntry] in [initView] before the list is updated.
  */
 class EnterpriseContactPopupWindow(activity: Activity) : ExtraFunctionPopupWindow(activity) {
 
@@ -30,41 +32,41 @@
         // is null, each add is skipped.
         super.initView(holder)
 
-        mFunctionList?.apply {
-            add(ExtraFunction(
-                R.drawable.icon_contact_group_chat_list,
-                Cxt.getStr(R.string.user_im_group_chat_list)
-            ){
-                mActivity.startActivity(Intent(mActivity, GroupListActivityNew::class.java))
-
-            })
-        }
-        mFunctionList?.apply {
-            add(ExtraFunction(
-                R.drawable.icon_contact_servant_list,
-                Cxt.getStr(R.string.user_im_customer_service_list)
-            ){
-                mActivity.startActivity(Intent(mActivity, ServantListActivity::class.java))
-            })
-        }
+        addScreenEntry(
+            R.drawable.icon_contact_group_chat_list,
+            R.string.user_im_group_chat_list,
+            GroupListActivityNew::class.java
+        )
+        addScreenEntry(
+            R.drawable.icon_contact_servant_list,
+            R.string.user_im_customer_service_list,
+            ServantListActivity::class.java
+        )
 
         UserService.getInstance().run {
             val user = this.currentUser
             // The combined-chat entry is added only when the salable-version flag is off and mixed
             // chat is on for the current user.
             if(!user.isSalableVersionEnable && user.isMixChatEnable){
-                mFunctionList?.apply {
-                    add(ExtraFunction(
-                        R.drawable.icon_contact_combine_chat_list,
-                        Cxt.getStr(R.string.user_im_moretoone_info_title)
-                    )   {
-                        mActivity.startActivity(Intent(mActivity, MyAllForOneChatListActivity::class.java))
-                    })
-                }
+                addScreenEntry(
+                    R.drawable.icon_contact_combine_chat_list,
+                    R.string.user_im_moretoone_info_title,
+                    MyAllForOneChatListActivity::class.java
+                )
             }
         }
 
         // Refreshes after every add so the popup shows all the entries built above.
         updateList()
     }
+
+    /**
+     * Adds an entry that shows the given icon and title and opens [target] when clicked.
+     * Must not read properties declared in this class: the base constructor may call [initView].
+     */
+    private fun addScreenEntry(iconRes: Int, titleRes: Int, target: Class<out Activity>) {
+        mFunctionList?.add(ExtraFunction(iconRes, Cxt.getStr(titleRes)) {
+            mActivity.startActivity(Intent(mActivity, target))
+        })
+    }
 }
